The CommonUtil tests only clean up after themselves by clearing idea.product.code and idea.plugins. Whatever the build or runner set before the suite is wiped out for every later test class in the same JVM, and the first test can still inherit an outer value. The suite also never checks what a host with no plugins listed reports. Each test should start from a host with neither property set and hand back the original values afterwards. The empty-host case should be pinned, including that the vue id alone does not enable Vue.

Every check in these tests depends on two JVM-wide system properties. idea.product.code drives the isIn... checks and idea.plugins drives the plugin checks. The only lifecycle hook is resetHost, an @AfterEach that calls System.clearProperty on both keys. Its comment says this stops host settings from leaking into the next test. That holds between tests of this class, but it has two gaps.

The first gap is on the way in. Nothing runs before a test, so the very first test sees whatever value the runner or build configuration already put into the JVM. The existing tests mostly set a property before asserting, which hides the problem. A test that reads the unset state would still depend on the environment.

The second gap is on the way out. clearProperty throws away any value that existed before the suite ran. Say the runner starts the JVM with idea.product.code set to "IC". Today, after the first test of this class, that property is null for the rest of the JVM. Any later test class that relied on it silently changes behaviour. With save and restore, each test here runs with the property absent, and afterwards it is "IC" again.

So I want a @BeforeEach that records the current values of both keys and then clears them. resetHost then puts the recorded values back: clearProperty when the saved value was null, setProperty otherwise. The null branch matters because System.setProperty rejects a null value. I considered just adding a matching clear in a @BeforeEach. That fixes the entry side but still destroys outer values, so saving and restoring is the version that actually makes the "never leak" promise true in both directions. I keep the method name resetHost and the literal property keys the other tests already use, and I update its comment to say what it now does. This needs an import of org.junit.jupiter.api.BeforeEach next to the existing AfterEach one. The file header also gets a sentence saying each test starts from a host with neither property set.

Once every test is guaranteed a clean host, the empty case can be pinned directly. With idea.plugins unset, the comment in pluginsCountOnlyWhenLoaded already says the plugin's own id counts as enabled even when idea.plugins does not list it. So hasEnablePlugin(PluginInfoUtils.PLUGIN_ID) should be true. Python, Go, Java, Vue and the ohos check should all be false, matching how unlisted plugins behave in that existing test. For example, with the property unset, hasEnablePythonPlugin should be false. Under the present setup, that same assertion would flip to true if the runner happened to pass "Pythonid" in idea.plugins, which is exactly why the clearing in @BeforeEach is needed before such a test is meaningful.

The existing Vue assertion only shows that JavaScript without the vue id is not enough. The message "Vue needs both JavaScript and Vue" implies the converse too. So in the same new test I set idea.plugins to just "org.jetbrains.plugins.vue" and assert hasEnableVuePlugin is false with the same message. That closes the other half of the "both" requirement without guessing anything about how the list is parsed beyond what the header states: a comma-separated list of ids, and here a single id.

I deliberately leave the product-code side of the empty host untested. The file gives no hint whether a missing product code means plain IntelliJ, nothing, or something else, and asserting a guess would pin unknown behaviour. The version, extension and cache-path tests are independent of these properties and stay as they are. No existing assertion is loosened. The existing tests keep calling setProperty exactly as before and now simply start from a known blank state.

@@ -2,7 +2,8 @@
  * Checks CommonUtil's view of the host, which is driven by system properties. idea.product.code
  * decides which isIn... check is true. idea.plugins, a comma-separated list of ids, decides which
  * language plugins count as enabled. The tests also check the version label, the blank fallback of
- * getExtended5 and the cache paths built in Constants.
+ * getExtended5 and the cache paths built in Constants. Each test starts from a host with neither
+ * property set and hands back whatever values the runner had set before it.
  */
 package com.huawei.codeelf.common.util;
 
@@ -13,15 +14,52 @@
 import java.io.File;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommonUtilTest {
+    private String savedProductCode;
+
+    private String savedPlugins;
+
+    @BeforeEach
+    void isolateHost() {
+        // Whatever the build or runner already set is kept aside and cleared, so every test starts
+        // from a host that names no product and lists no plugins.
+        savedProductCode = System.getProperty("idea.product.code");
+        savedPlugins = System.getProperty("idea.plugins");
+        System.clearProperty("idea.product.code");
+        System.clearProperty("idea.plugins");
+    }
+
     @AfterEach
     void resetHost() {
-        // Both properties are cleared after each test so that host settings never leak into the
-        // next test.
-        System.clearProperty("idea.product.code");
-        System.clearProperty("idea.plugins");
+        // The saved values are put back after each test so that host settings never leak into the
+        // next test and an outer setting survives the run.
+        restore("idea.product.code", savedProductCode);
+        restore("idea.plugins", savedPlugins);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    void emptyHostEnablesOnlyTheOwnPlugin() {
+        // With idea.plugins unset nothing counts as loaded except the plugin itself.
+        assertTrue(CommonUtil.hasEnablePlugin(PluginInfoUtils.PLUGIN_ID));
+        assertFalse(CommonUtil.hasEnablePythonPlugin());
+        assertFalse(CommonUtil.hasEnableGoPlugin());
+        assertFalse(CommonUtil.hasEnableJavaPlugin());
+        assertFalse(CommonUtil.hasEnableVuePlugin());
+        assertFalse(CommonUtil.hasOhosPlugin());
+        // The vue id on its own is not enough either without JavaScript next to it.
+        System.setProperty("idea.plugins", "org.jetbrains.plugins.vue");
+        assertFalse(CommonUtil.hasEnableVuePlugin(), "Vue needs both JavaScript and Vue");
     }
 
     @Test
